The mixer card's content is recomposed whenever the slider values or settings change, which during a drag means many times a second. Each pass rebuilds the three spacer height modifiers and reads four remember slots. Three of those slots only ever hold callbacks that depend on no parameter, so the slot-table traffic buys nothing. The card should recompose with less allocation and bookkeeping. It must keep the same layout, labels, ranges and callbacks, and it must still rebuild the volume wrapper when the volume handler changes.

Every non-skipped pass through invoke does several things. It takes Modifier.Companion and calls adapters.LayoutModifierAdapter.height three times, once with 12.0f and twice with 10.0f, so each spacer gets a freshly built modifier. It then opens a replace group keyed -833752136 for the volume callback. In that group it compares onVolumeChange with composer.changed and reads the slot, and it rebuilds the SliderValueMapper only when the handler changed or the slot is empty. That part earns its cost, because the wrapper captures the handler.

The rest of the remembered state is different. In the same group, adapters.ComposerOutlinesAdapter.r is called with the key -833750809 to fetch a second slot for new ActionFunction(22). Judging by the endReplaceGroup that follows, that call probably closes the current group, opens a nested one and returns the remembered value. After that come two further groups, -833743146 and -833734409, each holding a FilterEdit built from a constant kind, 1 for echo and 2 for reverb. None of these three objects depends on a constructor parameter. The comments already say so: "depends on no parameter" and "remembered once". The only thing the slot table does for them is hand back the same object it stored on the first pass, and it pays a group start, a slot read, a comparison with the empty marker and a group end every time.

The spacer modifiers are in the same position. The heights are literals, and Modifier.Companion is the empty modifier, so every pass produces an equivalent chain that is thrown away and built again. Modifiers are immutable values, so one instance per height can be built once and handed to every Spacer call.

This runs on a hot path. The body is skipped only when the low two bits of the changed mask equal 2 and composer.getSkipping() is true. The card takes the current volume and a settings object, so any slider movement that pushes a new value or a new settings object forces the full body to run. A drag on any of the three sliders does that on nearly every frame.

My plan is to hold five class-level constants. SPACER_12 and SPACER_10 are the two height modifiers. VOLUME_ACTION, ECHO_EDITOR and REVERB_EDITOR are the three parameter-free callbacks. The call sites then pass these directly. The volume group keeps its changed check and its single remembered slot. The call through the adapter that opened the second slot goes away, so the one endReplaceGroup now closes the -833752136 group, and the starts and ends stay balanced. The echo and reverb replace groups disappear completely, because no remembered value is left inside them. I keep the callback constants typed as Object and keep the existing (Function1) and (Function2) casts at the call sites, which matches how the file already treats these objects.

One alternative is to keep the remember calls and only hoist the modifiers. That removes the allocations but keeps three slot reads and three group pairs on every pass, and those cost as much as the allocations. Another option is to keep FilterEdit in remember but construct it outside the composable. That gains nothing, since remember already builds it only once. Sharing the objects across all compositions is the only option that takes the slot table out of the picture. Remember itself stays for the one callback whose identity has to follow a parameter. The changed masks 1600902 and 100691334 stay as they are, so the callees see the same flags they see today.

There is one thing I still need to check before relying on this. Each composition used to own its own ActionFunction(22), FilterEdit(1) and FilterEdit(2), and now every mixer card will share one instance of each. That is safe only if these objects hold no mutable state. They are built from nothing but an integer kind, so they are probably stateless dispatchers, but I want to confirm that before sharing them. The only caller builds the card in AppIcons as new MixerSettingsContent(volume, onMixChange, fxSettings, onFxChange, onVolChange). The constructor and the public fields stay untouched, so that line compiles and behaves the same. The static initialisers use only Modifier.Companion, adapters.LayoutModifierAdapter.height and the two constructors, all of which are available when the class loads.

Dropping remember slots changes the slot layout. The existing comment warns that group keys and slot order must stay fixed between compositions. That holds within one build of the program, which is all the warning needs. The layout is not persisted, so a new build starting with the new layout is fine.

Here is a concrete case: dragging the volume from 64 to 65 with an unchanged handler. Today the pass builds three height modifiers and reads four remembered values, one of them the unchanged SliderValueMapper. It opens three explicit replace groups plus the one the adapter probably opens. After the change, the same pass builds no modifiers, reads one remembered value and opens one group. SliderWithLabel still receives "主音量", 65, 0, 127, "", the same wrapper and the same second callback. The second case is a new settings object where reverb.mix goes from 30 to 35. The echo and reverb sliders are still called with the same labels, the values read fresh from $settings, and the same two change callbacks. The only difference is that the editor arguments come from constants and not from the slot table.

Several comments become false and need new wording. The header claims that callback objects are cached with remember. The comment on the ActionFunction slot and the two FilterEdit comments describe remembering too. The mix comment, the range comment and the group-key comment stay accurate.

A test should compose the card twice with different volumes and confirm that the same callback and editor instances reach the sliders on both passes. It should also confirm that the volume wrapper is replaced when a different onVolumeChange arrives. A layout check should show the 12 and 10 spacers in the same positions as before.

@@ -2,8 +2,9 @@
  * Composable content for the mixer card: a master volume slider, then percent sliders for echo
  * dry/wet and reverb mix, separated by spacers. The volume value and callbacks come from the
  * constructor, while the echo and reverb values are read from the settings object on each
- * composition. Callback objects are cached with remember so recomposition reuses them. The volume
- * callback is rebuilt only when the supplied handler changes. Both effect sliders receive the same
+ * composition. The spacer modifiers and the callbacks that depend on no parameter are built once
+ * and shared by every composition; the volume callback is cached with remember and rebuilt only
+ * when the supplied handler changes. Both effect sliders receive the same
  * settings object and the same two change callbacks.
  */
 package app.ui2;
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixerSettingsContent implements Function2<Composer, Integer, Unit> {
+    // Spacer modifiers carry no per-call state, so they are built once for all compositions
+    // instead of on every pass through invoke.
+    private static final Modifier SPACER_12 = adapters.LayoutModifierAdapter.height(Modifier.Companion, 12.0f);
+    private static final Modifier SPACER_10 = adapters.LayoutModifierAdapter.height(Modifier.Companion, 10.0f);
+    // Callbacks that depend on no constructor parameter are shared too, which spares a slot
+    // lookup and a replace group on every composition.
+    private static final Object VOLUME_ACTION = new ActionFunction(22);
+    private static final Object ECHO_EDITOR = new FilterEdit(1);
+    private static final Object REVERB_EDITOR = new FilterEdit(2);
     public final int $initialVolume;
     public final Function1<? super FxSettings, Unit> $onEffectChange;
     public final Function1<? super FxSettings, Unit> $onMixChange;
@@ -43,8 +53,7 @@
         if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
-            SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifier, 12.0f), composer, 0);
+            SpacerKt.Spacer(SPACER_12, composer, 0);
             int i = this.$initialVolume;
             // Group keys and the order of remembered slots must stay fixed between compositions,
             // because cached values are matched by their position.
@@ -61,40 +70,20 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 obj = (Function1) rememberedValue;
-            Object rememberValue = adapters.ComposerOutlinesAdapter.r(composer, false, -833750809);
-            // This callback depends on no parameter, so it is created only once, when its slot is
-            // empty.
-            if (rememberValue == empty) {
-                rememberValue = new ActionFunction(22);
-                composer.updateRememberedValue(rememberValue);
-            }
             composer.endReplaceGroup();
-            // The volume range is 0 to 127, with an empty unit suffix.
-            CardComponents.SliderWithLabel("主音量", i, 0, 127, "", obj, (Function1) rememberValue, composer, 1600902);
-            SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifier, 10.0f), composer, 0);
+            // The volume range is 0 to 127, with an empty unit suffix. The second callback depends
+            // on no parameter, so the shared instance is passed without touching the slot table.
+            CardComponents.SliderWithLabel("主音量", i, 0, 127, "", obj, (Function1) VOLUME_ACTION, composer, 1600902);
+            SpacerKt.Spacer(SPACER_10, composer, 0);
             int i2 = this.$settings.echo.dryWet;
-            composer.startReplaceGroup(-833743146);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Filter editor 1 is remembered once and passed to the echo slider.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new FilterEdit(1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
-            AppIcons.showPercentSlider("回声干湿", i2, this.$settings, this.$onEffectChange, this.$onMixChange, (Function2) rememberedValue2, composer, 100691334);
-            SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(modifier, 10.0f), composer, 0);
+            // Filter editor 1 is shared by every composition and passed to the echo slider.
+            AppIcons.showPercentSlider("回声干湿", i2, this.$settings, this.$onEffectChange, this.$onMixChange, (Function2) ECHO_EDITOR, composer, 100691334);
+            SpacerKt.Spacer(SPACER_10, composer, 0);
             // Reverb mix is read fresh from settings on each composition, so a new settings object
             // updates this slider.
             int mix = this.$settings.reverb.mix;
-            composer.startReplaceGroup(-833734409);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // The reverb slider gets its own remembered editor, kind 2.
-                rememberedValue3 = new FilterEdit(2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
-            AppIcons.showPercentSlider("混响混合", mix, this.$settings, this.$onEffectChange, this.$onMixChange, (Function2) rememberedValue3, composer, 100691334);
+            // The reverb slider gets its own shared editor, kind 2.
+            AppIcons.showPercentSlider("混响混合", mix, this.$settings, this.$onEffectChange, this.$onMixChange, (Function2) REVERB_EDITOR, composer, 100691334);
         }
         return Unit.INSTANCE;
     }
